When the request behind the consolidated document details screen fails, the loader simply disappears. The driver gets no hint whether the server was down, the request timed out or the answer was unusable. A text is chosen for each kind of failure but never reaches anyone.

Failures that dismiss the loader should also show the user a short message that fits the cause, and an unreachable server should not be described as a timeout. Nothing should pop up once the screen has been closed. Authorisation errors and ordinary cancellations should stay silent, as they are today.

The failure paths in this callback that dismiss the loader all have the same shape. Each one takes the listener, calls getString with some resource such as R.string.communication_error, and then calls hideLoader on the activity. The return value of getString is never assigned or passed anywhere. The choice of text is made carefully, code by code, and then thrown away on the same line.

For the user this means that every such failure looks the same: the loader stops and nothing explains why. That is also close to what a successful but empty answer looks like, since the class comment says the content area is then hidden. Somebody who sees a blank area cannot tell whether there are no licence records or whether the server never answered, so they cannot judge whether trying again makes sense.

The need is therefore plain: the text that is already picked has to be displayed. The least demanding way is a Toast. The screen offers hideLoader here, and I know of no message method on it that I could rely on. A dialog or an inline error view would need a layout and dismissal handling in the activity, which is a larger decision than this callback should make. A Toast needs only a context and a string resource.

I could put a Toast call next to each getString call, but that would repeat the same cast, hide and show sequence in every branch. The branches differ only in the resource id, so I prefer one private method, reportFailure, that takes that id. Each HTTP case then says only which message it wants, and the order of events is decided in one place.

Inside reportFailure the loader is dismissed first and unconditionally. That keeps what every one of these branches does now, and it means the loader stops even when I decide not to show a message. The cast to CVConsolidateDocumentDetailsActivity stays as it is, because the class already demands that its listener is that activity.

Timing needs some thought. A network result can arrive after the user has gone back, and a Toast is not tied to the window that raised it. A message about a failed request would then float over an unrelated screen. So reportFailure checks isFinishing and isDestroyed after hiding the loader and returns quietly if either holds. isDestroyed matters because an activity torn down for a configuration change is destroyed without having been finished by the user. For the Toast itself I use the application context, so the message does not hold on to the activity.

Once the text is visible, its accuracy starts to matter. In the live branch of onFailure, any IOException selects R.string.response_timeout. Today that is harmless because nobody reads it, but a phone with no connection typically fails with an UnknownHostException, which is an IOException, and the user would be told about a timeout that never happened. Showing the messages without correcting this would replace silence with a wrong statement.

So I sort the throwable more finely in messageForThrowable. An InterruptedIOException, which includes SocketTimeoutException, keeps the timeout text. An UnknownHostException or any SocketException, such as a refused connection, gets R.string.server_not_reachable, the same text the 502 and 503 cases use. Everything else gets R.string.info_request_failed. That last group includes remaining IOExceptions, for instance a malformed or truncated answer, where neither a timeout nor an unreachable server would be a fair description. No new string resource is required.

Take a live call that fails with an UnknownHostException. Under the present lines it passes the null check, enters the IOException branch, looks up response_timeout, drops it and hides the loader. Under the new lines messageForThrowable returns server_not_reachable, reportFailure hides the loader, and the message appears if the screen is still open. With a SocketTimeoutException the selected text is response_timeout both before and after; the difference is that it is now shown.

Take next a response with HTTP code 200 whose body carries status 404. The present code reaches the part commented as a missing body or a status other than 200, looks up info_request_failed and hides the loader. The new code selects the same resource and displays it. I considered translating the body status into the HTTP messages as well, but those lines treat every non-200 body status alike, and I have no basis for assuming that the body codes carry the same meaning as the transport codes.

The cancelled branch deserves care. A cancelled call is ignored unless the throwable is an InterruptedIOException, and that exception is kept. An HTTP client's overall call timeout can probably end up there, because it cancels the call itself, and in that case the user is still waiting and deserves a message. I cannot separate that reliably from a deliberate cancellation, so I keep the neutral info_request_failed that is already chosen there. If the cancellation came from leaving the screen, the check in reportFailure keeps it quiet.

Two things deliberately stay the same. The 401 and 403 cases return without touching the listener, and the comment there says authorisation errors are not reported to it; they are probably dealt with elsewhere, so I leave them silent. The null checks also stay where they are: the live branch of onFailure skips a missing listener, while the other paths use it directly. The constructor does not change either, so VehicleDocumentRequests, which enqueues this callback for getDLStatus, is unaffected.

Some smaller pieces have to follow. The getString calls disappear, so the application class import is no longer needed, and the IOException import goes too because the new sorting names only its subclasses. Toast, SocketException and UnknownHostException come in. The class comment says that most other outcomes only dismiss the loader, and the comments in onFailure and above the 500 case say something similar; all three would become false or incomplete, so I bring them in line with the new behaviour.

A test should pin down the mapping and the silence. For codes 500, 502, 503, 504 and an unlisted one such as 418, it should check that the loader is hidden and that the expected text is shown once. For onFailure it should cover a SocketTimeoutException, an UnknownHostException, a ConnectException and a plain runtime exception on a live call, plus a cancelled call with and without an InterruptedIOException. Two further cases matter: a 403 must show nothing, and a failure delivered to a finishing activity must hide the loader without any message.

@@ -2,12 +2,15 @@
  * Turns the asynchronous Retrofit result of the getDLStatus request into updates on the
  * consolidated document details screen. When a 200 response also carries a body status of 200, the
  * returned list goes into the screen's driver adapter, and the content area is shown or hidden
- * depending on whether that list has items. Most other outcomes only dismiss the screen's loader.
+ * depending on whether that list has items. Most other outcomes dismiss the screen's loader and show
+ * a short message that says what went wrong. HTTP 401 and 403 do neither, and nor does a cancelled
+ * call unless it surfaced as an InterruptedIOException.
  * The listener is cast to CVConsolidateDocumentDetailsActivity, so it must be that activity.
  */
 package com.torvirel.cv.vehicledocuments.requests;
 
-import com.torvirel.adrenox.application.MahindraApplication;
+import android.widget.Toast;
+
 import com.torvirel.bluesensepluscv.R;
 import com.torvirel.cv.vehicledocuments.activities.CVConsolidateDocumentDetailsActivity;
 import com.torvirel.cv.vehicledocuments.adapters.DriverDetailAdapter;
@@ -16,8 +19,9 @@
 import com.torvirel.cv.vehicledocuments.responses.ConsolidateDLResponse;
 import com.bumptech.glide.d;
 
-import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,25 +45,14 @@
     public void onFailure(Call<ConsolidateDLResponse> call, Throwable t) {
         d.logApiFailure(call, t);
         // A cancelled call is normally ignored. The one exception is a cancellation that surfaced
-        // as an InterruptedIOException, which still dismisses the loader.
+        // as an InterruptedIOException, which still dismisses the loader and shows a message.
         if (!call.isCanceled()) {
-            DocumentActionListener documentActionListener = this.dlCallback;
-            if (documentActionListener != null) {
-                // InterruptedIOException is a subclass of IOException, so a socket timeout on a
-                // live call takes this branch too.
-                if (t instanceof IOException) {
-                    MahindraApplication.appContext.getString(R.string.response_timeout);
-                    ((CVConsolidateDocumentDetailsActivity) documentActionListener).hideLoader();
-                } else {
-                    MahindraApplication.appContext.getString(R.string.info_request_failed);
-                    ((CVConsolidateDocumentDetailsActivity) documentActionListener).hideLoader();
-                }
+            if (this.dlCallback != null) {
+                reportFailure(messageForThrowable(t));
             }
         } else if (t instanceof InterruptedIOException) {
             // This branch does not null-check the listener, unlike the live-call branch above.
-            DocumentActionListener documentActionListener = this.dlCallback;
-            MahindraApplication.appContext.getString(R.string.info_request_failed);
-            ((CVConsolidateDocumentDetailsActivity) documentActionListener).hideLoader();
+            reportFailure(R.string.info_request_failed);
         }
     }
 
@@ -98,42 +91,64 @@
                     return;
                 }
                 // Reached when the body is missing or its status code is not 200.
-                DocumentActionListener documentActionListener = this.dlCallback;
-                MahindraApplication.appContext.getString(R.string.info_request_failed);
-                ((CVConsolidateDocumentDetailsActivity) documentActionListener).hideLoader();
+                reportFailure(R.string.info_request_failed);
                 return;
             }
             case 401:
             case 403:
                 // authorisation errors are not reported to the listener
                 return;
-            // Every code from here on ends by dismissing the loader; only the message key differs:
-            // 500, 502/503, 504, or anything else.
+            // Every code from here on dismisses the loader and shows a message; only the message
+            // differs: 500, 502/503, 504, or anything else.
             case 500: {
-                DocumentActionListener documentActionListener = this.dlCallback;
-                MahindraApplication.appContext.getString(R.string.communication_error);
-                ((CVConsolidateDocumentDetailsActivity) documentActionListener).hideLoader();
+                reportFailure(R.string.communication_error);
                 return;
             }
             case 502:
             case 503: {
-                DocumentActionListener documentActionListener = this.dlCallback;
-                MahindraApplication.appContext.getString(R.string.server_not_reachable);
-                ((CVConsolidateDocumentDetailsActivity) documentActionListener).hideLoader();
+                reportFailure(R.string.server_not_reachable);
                 return;
             }
             case 504: {
-                DocumentActionListener documentActionListener = this.dlCallback;
-                MahindraApplication.appContext.getString(R.string.response_timeout);
-                ((CVConsolidateDocumentDetailsActivity) documentActionListener).hideLoader();
+                reportFailure(R.string.response_timeout);
                 return;
             }
             default: {
-                DocumentActionListener documentActionListener = this.dlCallback;
-                MahindraApplication.appContext.getString(R.string.info_request_failed);
-                ((CVConsolidateDocumentDetailsActivity) documentActionListener).hideLoader();
+                reportFailure(R.string.info_request_failed);
                 return;
             }
         }
     }
+
+    /**
+     * Ends a failed request on the screen: dismisses the loader, then tells the user what went
+     * wrong. The loader is dismissed first so that it stops even when no message is shown.
+     */
+    private void reportFailure(int messageResId) {
+        CVConsolidateDocumentDetailsActivity activity = (CVConsolidateDocumentDetailsActivity) this.dlCallback;
+        activity.hideLoader();
+        // A toast is not tied to the screen that raised it, so a result that arrives after the
+        // screen has been closed stays silent.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(), messageResId, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Picks the message for a live call that ended without any HTTP response.
+     */
+    private static int messageForThrowable(Throwable t) {
+        // SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts end
+        // up here.
+        if (t instanceof InterruptedIOException) {
+            return R.string.response_timeout;
+        }
+        // No connection, an unknown host, or a connection that was refused or reset.
+        if (t instanceof UnknownHostException || t instanceof SocketException) {
+            return R.string.server_not_reachable;
+        }
+        // Anything else, such as an answer that could not be parsed.
+        return R.string.info_request_failed;
+    }
 }
